When a teacher has several upcoming live sessions, the header of the video list only ever presents the first one, so users cannot see or book the others from there. Let users tap the preview title to step through all scheduled sessions, and show which one of how many they are looking at. A list reload should keep the session they chose. A single session should look as it does today.

showAdvanceInfo receives a List of TextLiveAdvanceInfo, makes the advance section visible and then works from infos.get(0) alone. Everything after index 0 is dropped without a hint that it exists. With two sessions titled A and B, the title reads "预告:A" and nothing suggests B. The data is already on hand at this point, so the gap is purely one of presentation and needs no new request. Whether the server really sends more than one entry still has to be checked, but the list type suggests that it can.

I want to keep the header at its current height and leave the layout alone, so I show one session at a time and let a tap on the title move to the next, wrapping around at the end. Stacking one row per session would need new views, and it would probably upset the sizing of the empty view below the header. The body of showAdvanceInfo moves into bindAdvanceInfo, which takes the list and an index. Title, times and the rest of the section are then filled from the same entry, and the subscribe button, bound further down in that body, should follow the session on display. With A and B the title becomes "预告(1/2):A", a tap gives "预告(2/2):B", and another tap returns to A. I put the position before the title so that a long title is less likely to push it out of view.

Reloads are the awkward part. Booking a session probably triggers one, and without any memory the header would jump from B back to A just when the user expects to see B marked as booked. I therefore remember the choice. An index is the obvious candidate, but it drifts: if A goes live and leaves the list, index 1 suddenly means a different session. The live id follows the session itself, and I hold it as text so that the comparison is by value. If the remembered id is no longer in the list, the lookup falls back to index 0. Stepping back to the first entry clears the memory, so a user who has made no lasting choice still gets whatever session comes first after a reload.

A list with one entry must stay as it is: the title remains "预告:A" and does not react to taps. Since setOnClickListener makes a view clickable, I call setClickable afterwards with infos.size() > 1. That also covers a list that shrinks from two entries to one, where an earlier listener would otherwise stay active with the old list. An empty list still throws at the get call, as it does now. The class comment mentions only the next scheduled session, so it needs rewording.

A test should pin down the unchanged text for one session, the wrap-around for two, a reload that keeps B after one tap, a reload without B that shows the first entry, and a reload with a new first entry after the user has stepped back to the start.

@@ -1,6 +1,6 @@
 /*
  * Shows one teacher's video list in a RecyclerView, with a header for the current live session and
- * the next scheduled session, and an empty-state view below it. The list adapter is wrapped twice:
+ * one scheduled session at a time, and an empty view below it. The list adapter is wrapped twice:
  * the inner wrapper holds the empty view and the outer one holds the header, and only the outer
  * one is set on the RecyclerView. loadVideoList fetches the first page as "down", and load-more
  * fetches older items as "up" from the last item's time; the presenter's callbacks then fill the
@@ -91,6 +91,11 @@
    * Only decides whether onSubscribeSuccess shows its toast; only onWxBindingInfo sets it true.
    */
   private boolean pushEnabled = false;
+  /**
+   * Live id, as text, of the scheduled session the user switched to in the header; null while the
+   * first one is shown.
+   */
+  private String pickedAdvanceLiveId;
 
   private View headerView;
   private LinearLayout livingLayout;
@@ -362,12 +367,41 @@
   public void showAdvanceInfo(List<TextLiveAdvanceInfo> infos) {
     advanceLayout.setVisibility(View.VISIBLE);
     dividerLayout.setVisibility(View.VISIBLE);
-    // Only the first scheduled session is shown; an empty list throws here.
-    TextLiveAdvanceInfo info = infos.get(0);
+    // The first session is shown unless the user switched to another one that is still in the list,
+    // so that a reload does not jump back.
+    int index = 0;
+    for (int i = 0; i < infos.size(); i++) {
+      if (String.valueOf(infos.get(i).getLiveId()).equals(pickedAdvanceLiveId)) {
+        index = i;
+        break;
+      }
+    }
+    bindAdvanceInfo(infos, index);
+  }
+
+  /**
+   * Fills the advance section with the session at index; tapping the title moves on to the next
+   * one and wraps around at the end.
+   */
+  @SuppressLint("CheckResult")
+  private void bindAdvanceInfo(List<TextLiveAdvanceInfo> infos, int index) {
+    // An empty list throws here.
+    TextLiveAdvanceInfo info = infos.get(index);
 
     boolean isSubscribe = false;
 
-    advanceTitleView.setText("预告:" + info.getTitle());
+    if (infos.size() > 1) {
+      advanceTitleView.setText("预告(" + (index + 1) + "/" + infos.size() + "):" + info.getTitle());
+    } else {
+      advanceTitleView.setText("预告:" + info.getTitle());
+    }
+    advanceTitleView.setOnClickListener(v -> {
+      int next = (index + 1) % infos.size();
+      pickedAdvanceLiveId = next == 0 ? null : String.valueOf(infos.get(next).getLiveId());
+      bindAdvanceInfo(infos, next);
+    });
+    // Set after the listener, because setOnClickListener makes the view clickable.
+    advanceTitleView.setClickable(infos.size() > 1);
     // The start and end times are reformatted from PATTERN_FULL into the begin and end patterns
     // and joined with "-".
     advanceTimeView.setText("直播时间:"
